A nested scroll or fling downward always goes to this scroll view first. A list or web page inside it does not move until the outer view has run out of room. That suits pages with a header that should collapse first, but not screens where the inner content should scroll to its own end before the page follows. Let the host screen choose, for downward scrolls and flings alike, that a child with room left goes first. When the child has none left, the outer view should take over as it does today. Screens that choose nothing must behave exactly as now.

The order of downward movement is fixed in this view today. Both onNestedPreScroll overloads test dy > 0 && canScrollVertically(1) right after the default handling, then call scrollBy with what is left of the delta and set consumed[1] to dy. The child receives nothing until this view can no longer scroll down. onNestedPreFling follows the same rule: for a positive velocityY it asks only canScrollVertically(1) about this view, marks the fling as consumed and performs it itself.

None of these three checks asks whether the target still has content of its own below. That is a sensible default for a page whose top part should slide away first, but a host that wants the opposite order has no means of saying so. Switching nested scrolling off on the child is a poor substitute, because it would probably also lose the handover once the child reaches its end.

So I want a boolean on this view, true by default, and one private question that all three places ask: does this view take downward movement before this target? The answer is yes when this view can scroll down and either the flag is on or the target cannot scroll down. A shared method is better than repeating the condition, because a scroll rule and a fling rule that drift apart would let a drag move the child and then have the release throw the page.

I considered simply skipping the downward branch when the flag is off, leaving everything to the leftovers the child reports after its own scroll. That is simpler for scrolls, but it gives flings no good answer, since a child already at its end would be offered a fling it cannot perform. Asking target.canScrollVertically(1) keeps the direct takeover in exactly that case, and it makes scroll and fling change hands at the same point.

Take a delta of 50 with consumed[1] at 0, a list that can still scroll down, and this view with 200 left. Under the present lines this view scrolls by 50 and consumed[1] becomes 50, so the list stays still. With the flag on, the new lines give the same result. With the flag off the first condition is false, and the second does not apply because the list is not a FixedJSWebView, so consumed[1] stays 0 and the list gets all 50. Once the list is at its end, the next delta of 50 goes to this view as before.

For flings, a velocity of 3000 today becomes a fling of 2000 here and is reported as consumed whenever this view can scroll down. With the flag off and a child that has room, the new check fails, consumed stays false and the child is free to fling. With the child at its end, the same 3000 gives 2000 here again, and 1200 is still raised to 1000. The speed calculation itself does not change.

The web view branch needs a look because it hangs off the same if. When a FixedJSWebView can still scroll down and the flag is off, the first condition is false and so is the second, since target.canScrollVertically(dy) is true for a positive dy; the page content therefore moves first. When it cannot scroll down and this view can, the first condition holds and the result matches today's. Upward deltas never satisfy dy > 0, so their path is the same with either setting.

One boundary deserves care. If the child has only 20 left and dy is 50, the child still goes first for that event, and the remaining 30 should come back through the regular leftover callback; that depends on the child reporting it, which still has to be checked for the web view. I leave upward flings alone, since the request concerns downward order only. I also leave the present habit of claiming the whole dy even when this view has less room than that, because changing it would alter existing screens.

The flag is read at each callback, so a change in the middle of a gesture applies from the next event, and I see no need to latch it. As I know the program, one screen configures the zone range and offset on this view and another merely looks it up by id; neither touches the new setting, so both keep the default order. The comments on the class, on the fling and on the pre-scroll describe the outer view as always first, so they have to mention the choice too.

A test should pin the default first: with both views able to scroll, a positive dy ends up entirely in consumed[1] and a fling is consumed. Then, with the child given priority, the same calls should leave consumed[1] at 0 and return false while the child has room, and revert to the default results once it has none. Both overloads need the scroll cases, and a negative dy should give equal results under both settings.

@@ -1,9 +1,10 @@
 /*
  * A vertical NestedScrollView that shares scroll and fling gestures with nested children, taking
- * downward movement itself before the child scrolls, and that can leave marked regions of the
- * screen to its children. Nested pre-scroll and scroll callbacks from a FixedRecycleView are first
- * gated by that view's dispatch flag. After that, this view absorbs the leftover downward delta,
- * and pre-fling callbacks redirect flings it can still perform, with a minimum speed. Touch
+ * downward movement itself before the child scrolls by default, and that can leave marked regions
+ * of the screen to its children. Nested pre-scroll and scroll callbacks from a FixedRecycleView are
+ * first gated by that view's dispatch flag. After that, this view absorbs the leftover downward
+ * delta, and pre-fling callbacks redirect flings it can still perform, with a minimum speed;
+ * setDownwardScrollFirst(false) lets a child that can scroll down go first in both. Touch
  * handling reads state set from outside: a zone view whose on-screen bounds block interception,
  * and a zone range plus offset. On each ACTION_DOWN that range decides whether the rest of the
  * gesture is swallowed without scrolling. The range check stays off until setZoneRange and
@@ -42,6 +43,12 @@
      * called.
      */
     private int canScrollY;
+    /**
+     * Whether downward nested scrolls and flings move this view before the child. When false, a
+     * child that can still scroll down goes first and this view takes over once the child is at
+     * its end.
+     */
+    private boolean downwardScrollFirst = true;
 
     public FixedNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,10 +157,10 @@
         // Velocity the default handling leaves is flung here at two-thirds speed but no slower
         // than 1000 in its direction: 1200 gives max(800, 1000) = 1000, 3000 gives 2000, and -1200
         // gives min(-800, -1000) = -1000. It counts as consumed only if this view can still scroll
-        // that way.
+        // that way and, for a downward fling, does not have to let the target go first.
         if (!consumed) {
             if (velocityY > 0) {
-                if (canScrollVertically(1)) {
+                if (takesDownwardBefore(target)) {
                     consumed = true;
                     fling((int) Math.max((velocityY * 2) / 3, 1000));
                 }
@@ -183,10 +190,11 @@
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
         // After the default pre-scroll, a downward delta is taken here whole while this view can
-        // still scroll down, so the child scrolls only once this view reaches its end. A
-        // FixedJSWebView that cannot itself scroll by dy hands the remainder over in either
+        // still scroll down, so by default the child scrolls only once this view reaches its end.
+        // With downwardScrollFirst off, that happens only when the child has no room left below.
+        // A FixedJSWebView that cannot itself scroll by dy hands the remainder over in either
         // direction.
-        if (dy > 0 && canScrollVertically(1)) {
+        if (dy > 0 && takesDownwardBefore(target)) {
             scrollBy(0, dy - consumed[1]);
             consumed[1] = dy;
         } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
@@ -233,6 +241,22 @@
         this.canScrollY = canScrollY;
     }
 
+    /**
+     * Chooses who moves first on downward nested scrolls and flings: this view (true, the default)
+     * or a child that can still scroll down (false). Upward movement is not affected.
+     */
+    public void setDownwardScrollFirst(boolean downwardScrollFirst) {
+        this.downwardScrollFirst = downwardScrollFirst;
+    }
+
+    /**
+     * True if this view can scroll down and either has the first turn or the target has no room
+     * left below.
+     */
+    private boolean takesDownwardBefore(View target) {
+        return canScrollVertically(1) && (downwardScrollFirst || !target.canScrollVertically(1));
+    }
+
     public void setZoneView(View zoneView) {
         this.zoneView = zoneView;
     }
@@ -251,7 +275,7 @@
             }
         }
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        if (dy > 0 && canScrollVertically(1)) {
+        if (dy > 0 && takesDownwardBefore(target)) {
             scrollBy(0, dy - consumed[1]);
             consumed[1] = dy;
         } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
